The toast helper does not behave like one on-screen message. Each call builds a fresh toast and shows it, so a burst of errors, for example several failed requests in a row, stacks identical toasts that keep appearing long after the problem. A new, different message waits behind the old ones instead of replacing them. The "already shown" check never works because it looks at the toast it has just created. Calling any show method from a thread without a looper fails. Toasts should replace each other, skip a repeat while that same text is still on screen, and work from any thread.

Every public show method of ToastUtil except showAvailableLater repeats the same four steps. It calls Toast.makeText with the application context and a string, finds android.R.id.message in the toast's view and centers it, then shows the toast if its view is null or not yet shown. The result goes into the static toast field, which dismiss later cancels. The step order and the centering are fine. The problem is how the toasts relate to each other.

The shown check is meant to avoid showing something that is already on screen. It reads toast.getView().isShown() on the toast that was assigned a few lines earlier. That toast has never been shown, so isShown() is false whenever a view exists, and from API 30 on getView() returns null for text toasts. Either way the condition is always true and every call shows. The toast != null half is also always true at that point.

Because of this, each call adds a new toast to the system queue. The field is overwritten, but the toast it held before is neither cancelled nor remembered. The file header says the new toast "replaces the stored one", and that is only true of the reference. On screen, the old toast keeps its turn. Callers like ReviewDetailActivity, UserFeedAdapter and UserDetailNew_FollowerFragment pass errors from failing operations into showError, so a page with several failing loads probably produces a row of identical "no network" toasts one after another. Also, dismiss only cancels the last one, so the queued ones still appear after it.

Threads are the other gap. Toast.makeText needs a looper on the calling thread. Error callbacks in adapters and fragments may well run on worker threads. This still has to be checked per caller, but nothing in this helper protects them. The static field is also written from whatever thread happens to call, so two threads could overwrite each other's reference.

The fix belongs in one place. I am adding a private display(String, int) method that owns the whole lifecycle. Each public method that calls display keeps its own early return on TelveTorApplication.get() == null, because show(int) and both showError variants need the application to resolve string resources. Each then resolves its text and hands the text and duration to display. The four copies of the build/center/show block become one call each, so the single-slot behaviour cannot drift between overloads.

Inside display, the first thing is the thread. If Looper.myLooper() is not the main looper, it posts itself to a static Handler bound to Looper.getMainLooper() and returns. On the main thread it checks the application again, since the post may run later. Then it decides whether to show at all. It keeps two more static fields: the text of the stored toast, and the uptime until which that toast is expected to stay on screen. If a toast is stored, the new text equals the stored text, and SystemClock.uptimeMillis() is still before that deadline, the call returns without doing anything. Otherwise it cancels the stored toast, builds the new one, centers it as before, shows it unconditionally, and records the text and the new deadline.

I considered fixing the old isShown() check in place, but there is nothing reliable to ask. Text toasts have no view on recent platforms, and the platform gives no public way to ask whether a toast is still visible. So the expected visibility window is the practical signal. The platform keeps short toasts about 2000 ms and long ones about 3500 ms, and I keep both as constants. Only LENGTH_SHORT is passed today, but showError(Throwable) already carries a toast_duration variable, and the long case should not be mishandled if someone changes it. Uptime rather than wall-clock time keeps the comparison safe against clock changes.

The equality test has to tolerate null. A LoginFailException built without a message makes error null, and makeText accepts that today. So I compare with a null-aware check and not message.equals. A null message paired with a null lastMessage only counts as the same when a toast is stored, so the first toast after start or after dismiss always shows.

dismiss has to match the new model. It also hops to the main thread when needed, so a dismiss posted after a pending display from the same thread runs after it, because the handler keeps FIFO order. It cancels the stored toast, clears the field, and resets the remembered text and deadline, so the next show of the same text is not swallowed. Since replaced toasts are now cancelled when the next one is shown, the old note that earlier toasts "are not cancelled" by dismiss becomes moot, and I rewrite it and the field comment. The file header also needs rewording to describe the slot, the duplicate suppression and the thread handoff.

Two examples. Suppose showError() is called twice, 500 ms apart, on the main thread. Today two toasts with the dacoloixayra text are queued, and the user sees the same message for about four seconds in total. With the new lines, the second call finds a stored toast with equal text and a deadline about 1500 ms away, so it returns, and the message appears once for about two seconds. Now suppose show("Email không đúng") is followed 300 ms later by show("Đã xoá"). Today the second waits until the first expires. With the new lines the first is cancelled and "Đã xoá" appears at once, with a fresh deadline.

Callers keep their signatures and their texts. showAvailableLater still goes through show(String). The LoginFailException message, the exception-to-string mapping and the logging in showError(Throwable) stay as they are. The changes a caller will notice are the intended ones: no more repeats of the same text while it is showing, immediate replacement by a different text, and safe calls from background threads. The imports need android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes.

For tests, a Robolectric-style test should pin down several things. Two identical show calls inside the window produce one shown toast. The same text after the window, or after dismiss, shows again. A different text cancels the previous toast. A null message from a LoginFailException does not throw. A call made from a plain thread ends up shown on the main looper. A dismiss issued from a worker thread right after a show from that thread leaves nothing on screen.

@@ -1,12 +1,17 @@
 /*
  * Shows short centered toasts on the application context for plain messages, string resources and
- * errors. The most recent toast is kept in a static field so dismiss can cancel it. Each show
- * method returns at once when TelveTorApplication.get() is null; otherwise it builds a new toast
- * that replaces the stored one, centers the message view when there is one, and shows it.
+ * errors. All of them share one on-screen slot: a different message cancels the toast currently
+ * held in the static field instead of queuing behind it, and the same text asked for again while
+ * its toast is still expected on screen is not shown a second time. Calls from any thread are
+ * handed to the main thread before a toast is built. Each show method returns at once when
+ * TelveTorApplication.get() is null; the message view is centered when there is one.
  * showError(Throwable) also logs the throwable and picks its message from the exception type.
  */
 package vn.telvetor.telvetor.helper;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,25 +26,70 @@
 
 public class ToastUtil {
     /**
-     * The last toast created by any show method; it is read by the shown check and by dismiss.
+     * How long the platform keeps a short and a long toast on screen, used to tell whether the
+     * stored toast is probably still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast currently occupying the slot; it is cancelled when a different message replaces
+     * it and by dismiss. Only touched on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Text of the stored toast and the uptime until which it is expected to stay on screen.
+     */
+    private static String lastMessage;
+    private static long lastShownUntil;
+
+    /**
+     * Builds and shows a centered toast on the main thread. The same text is ignored while its
+     * toast is still expected on screen; any other text cancels the stored toast first.
+     */
+    private static void display(final String message, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(message, duration);
+                }
+            });
+            return;
+        }
+
+        if (TelveTorApplication.get() == null)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        boolean sameMessage = message == null ? lastMessage == null : message.equals(lastMessage);
+        if (toast != null && sameMessage && now < lastShownUntil)
+            return;
+
+        if (toast != null)
+            toast.cancel();
+
+        toast = Toast.makeText(TelveTorApplication.get(), message, duration);
+
+        // Centering applies only when the toast exposes a view containing the standard message
+        // TextView; text toasts have no view from API 30 on.
+        TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
+        if (v != null) v.setGravity(Gravity.CENTER);
+        toast.show();
+
+        lastMessage = message;
+        lastShownUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
 
     public static void show(String message) {
 
         if (TelveTorApplication.get() == null)
             return;
 
-        toast = Toast.makeText(TelveTorApplication.get(), message, Toast.LENGTH_SHORT);
-
-        // Centering applies only when the toast exposes a view containing the standard message
-        // TextView.
-        TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
-        if (v != null) v.setGravity(Gravity.CENTER);
-        // Shows unless its view is already on screen; text toasts have no view from API 30 on.
-        if (toast != null && (toast.getView() == null || !toast.getView().isShown())) {
-            toast.show();
-        }
+        display(message, Toast.LENGTH_SHORT);
     }
 
     public static void show(int resId) {
@@ -47,12 +97,7 @@
         if (TelveTorApplication.get() == null)
             return;
 
-        toast = Toast.makeText(TelveTorApplication.get(), TelveTorApplication.get().getString(resId), Toast.LENGTH_SHORT);
-        TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
-        if (v != null) v.setGravity(Gravity.CENTER);
-        if (toast != null && (toast.getView() == null || !toast.getView().isShown())) {
-            toast.show();
-        }
+        display(TelveTorApplication.get().getString(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showError() {
@@ -60,12 +105,7 @@
         if (TelveTorApplication.get() == null)
             return;
 
-        toast = Toast.makeText(TelveTorApplication.get(), TelveTorApplication.get().getString(R.string.dacoloixayra), Toast.LENGTH_SHORT);
-        TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
-        if (v != null) v.setGravity(Gravity.CENTER);
-        if (toast != null && (toast.getView() == null || !toast.getView().isShown())) {
-            toast.show();
-        }
+        display(TelveTorApplication.get().getString(R.string.dacoloixayra), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -100,21 +140,29 @@
             error = TelveTorApplication.get().getString(R.string.dacoloixayra);
         }
 
-        toast = Toast.makeText(TelveTorApplication.get(), error, toast_duration);
-        TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
-        if (v != null) v.setGravity(Gravity.CENTER);
-        if (toast != null && (toast.getView() == null || !toast.getView().isShown())) {
-            toast.show();
-        }
+        display(error, toast_duration);
     }
 
     /**
-     * Cancels only the stored toast; earlier toasts are no longer referenced and are not
-     * cancelled.
+     * Cancels the stored toast on the main thread and forgets its text, so the same message can be
+     * shown again right away. Earlier toasts were already cancelled when they were replaced.
      */
     public static void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
+        lastMessage = null;
+        lastShownUntil = 0;
     }
 }
